Score submission gives up as soon as the server answers with a redirect. MIDP's HttpConnection does not follow redirects, so any 3xx status is treated like a failure. That happens when the submit script moves or the site switches to https. The player is then told to enter their score by hand even though the server is reachable. Submission should follow the standard redirect statuses, within a sensible hop limit, and still deliver the score and the server's reply. Any other status should still end in the manual-entry message with its check code.

Today the constructor opens one HttpConnection to the fixed submit address, posts the form body and reads the status with getResponseCode. Only HTTP_OK leads to reading the reply. Everything else leaves the StringBuffer empty, and the empty-result branch then builds the "Sorry, submit failed" text with the name, score and check code. The comment above that test says so: any status other than 200 falls through to the manual-entry message. A 301 or 302 therefore behaves exactly like a dead server. HttpConnection in MIDP does not follow redirects itself, so nothing else in the chain rescues it.

That is a real gap for this class. The submit address is a hard-coded string, and the usual way a site moves a script or moves to https is a redirect. Every installed copy of the game would start telling players to type their scores in by hand the day that happens, while the server is up and willing to take the score.

I want the connection part of the constructor to become a loop. Each pass opens a connection to the current URL and sends the request. If the status is a redirect with a usable Location, it closes that connection and its output stream and goes around again with the new URL. It stops on any non-redirect status, on a redirect it cannot follow, or once a fixed number of hops has been followed. I put that number in a constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 for the first request, and a redirect is followed only while hops is below the limit. That means at most five redirects are followed and at most six requests are made. If the sixth answer is itself a redirect, the loop breaks with that status. The status is not 200, so the existing empty-result path produces the same manual-entry message as today.

Which statuses count as redirects goes into a small isRedirect helper. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT from HttpConnection, plus 308, which has no constant there and is compared as a literal. Statuses such as 300 or 304 are left alone. 304 makes no sense for a POST, and 300 has no single target to follow.

The method matters. For 301, 302, 307 and 308 I repeat the POST with the same body, headers and User-Agent. For the common "moved to a new address" case the server has not handled the form, so the score has to be sent again to arrive at all. Switching 301 and 302 to GET, as browsers historically do, would quietly drop the score and show the player a success text for nothing. For 303 the semantics are different: the server has taken the form and points to a page to fetch the outcome. So after a 303 the loop switches to GET and sends neither Content-Type, Content-Length nor a body. The switch sticks for any later hops, because there is no form left to send. A 200 on that GET is read into the buffer as usual, and the player sees the success text followed by that page.

Location values need resolving, and I keep that in a resolveLocation helper rather than inline. An absolute http or https location, compared case-insensitively, is used as it stands. A location starting with "//" takes the scheme of the current URL. One starting with "/" takes the scheme and host of the current URL. Anything else is joined to the directory of the current URL's path, with a trailing query cut off first. A location with any other scheme, or a missing or empty header, makes the helper return null, and the loop then stops with the redirect status. Stopping matters because Connector.open throws IllegalArgumentException for some malformed names. That is not an IOException, so it would escape the constructor instead of producing the manual-entry text. Refusing foreign schemes keeps the failure on the existing path. I do not normalise "../" segments. Web servers resolve them, and it is not worth the code on a phone.

Take an example. The first POST gets 301 with an absolute https Location for the same script, and the POST there gets 200 with a body of "Rank 3". Today that ends in "Sorry, submit failed..." with the name, score and code. With the loop the second request carries the same form body, and result becomes "Your highscore were submited, check it out at" plus the site line plus "Rank 3". A second case: a 303 with Location "result.php?id=7" after the first POST. That resolves to result.php?id=7 in the same directory as the submit script, is fetched with GET, and its body follows the success text.

Resource handling has to change alongside. The finally block now closes inpt, out and conn, each in its own try so a failing close does not skip the others. Inside the loop each redirected hop must close its own stream and connection before the next open, or every hop leaks one. I move that body into a static closeAll helper and call it both between hops and from finally. Between hops I pass null for the input stream, since none was opened on a redirect. I then null out out and conn so the finally block does not close them a second time. The comment about closing each resource in its own try moves into the helper, where it stays true.

I considered leaving the single request in place and only widening the status test to treat 3xx as success. That would be wrong: the body of a redirect response is usually an HTML stub, and the score would never have been stored. I also considered moving the work into run, since the class extends Thread and run only sleeps. But the caller constructs the object and reads getResult immediately, so the result must still be ready when the constructor returns. The constructor javadoc keeps that promise and now mentions that redirect hops happen there too.

Everything outside the connection loop stays as it is: the check-code arithmetic, urlEncode, the form body, the User-Agent string, the three result texts and the null fallback after finally. The server sees the same POST it sees today, only possibly at a different address, and after a 303 a bodyless GET as well. rc becomes a variable declared before the loop and initialised to -1. Every break happens after getResponseCode has set it, so the HTTP_OK test after the loop reads the last status.

One trade-off is worth stating. Repeating a POST after 302 or 307 could store a score twice if a server both stored it and redirected. That would be a server misusing those codes, and 303 exists for that case and is handled with GET. Losing the score on every relocation is the worse failure for the player.

The class comment and the comment above the status test both need rewording. They should say that redirects are followed up to MAX_REDIRECTS hops, that 303 turns the next request into a GET, and that any final status other than 200 still ends in the manual-entry message. That includes a redirect past the limit or one with no usable Location.

A test should pin down resolveLocation on absolute, protocol-relative, root-relative and plain relative locations. It should cover a base URL with a query, a base with no path, and a null, empty or ftp location. Against a stub server it should check that a 301 chain repeats the POST with an identical body. It should check that a 303 leads to a bodyless GET whose reply follows the success text. Finally, a chain of six redirects should end in the manual-entry text carrying the same check code as today.

@@ -1,8 +1,10 @@
 /*
  * Uploads a score: the constructor posts the device id, name, score and email as a form-encoded
  * HTTP request and turns the reply into a message for the player, read back through getResult.
- * When the reply is empty, the status is not 200, or the connection fails, the message asks the
- * player to enter the details by hand along with a check code derived from the name and score.
+ * Redirects (301, 302, 303, 307, 308) are followed by hand up to MAX_REDIRECTS hops; a 303 turns
+ * the next request into a GET without the form body, the others repeat the POST. When the reply
+ * is empty, the final status is not 200, or the connection fails, the message asks the player to
+ * enter the details by hand along with a check code derived from the name and score.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,13 +15,15 @@
 
 public final class ScoreSubmitter extends Thread {
 	
+	private static final int MAX_REDIRECTS = 5;
 	private static boolean running;
 	private boolean stopRequested;
 	private String result = "";
 	private ConfigStrings strings = new ConfigStrings();
     
     /**
-     * All network work happens here, so the caller blocks until it ends, and result is set before
+     * All network work happens here, redirect hops included, so the caller blocks until it ends,
+     * and result is set before
      * the constructor returns normally.
      */
     ScoreSubmitter(String uuid, String name, String score, String email) {
@@ -48,18 +52,43 @@
     
    try
         {
-            // sends the data to the server
-            conn = (HttpConnection) Connector.open(submiturl);
-            conn.setRequestMethod(HttpConnection.POST);
-            conn.setRequestProperty("User-Agent", ConfigStrings.lookup("site")+" "+ConfigStrings.lookup("game")+" "+ConfigStrings.lookup("version")+";"+uuid);
-            conn.setRequestProperty("Content-Type",type);
-            conn.setRequestProperty("Content-Length",""+key.getBytes().length);
-            out = conn.openOutputStream();
-            out.write(key.getBytes());
+            // sends the data to the server, following redirects by hand since HttpConnection
+            // does not; a 303 turns the request into a GET without the form body
+            String url = submiturl;
+            boolean post = true;
+            int rc = -1;
+            for (int hops = 0; ; hops++)
+            {
+                conn = (HttpConnection) Connector.open(url);
+                conn.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
+                conn.setRequestProperty("User-Agent", ConfigStrings.lookup("site")+" "+ConfigStrings.lookup("game")+" "+ConfigStrings.lookup("version")+";"+uuid);
+                if (post)
+                {
+                    conn.setRequestProperty("Content-Type",type);
+                    conn.setRequestProperty("Content-Length",""+key.getBytes().length);
+                    out = conn.openOutputStream();
+                    out.write(key.getBytes());
+                }
      
-            // retrieving the result
-            int rc = conn.getResponseCode();
-            // Any status other than 200 leaves the buffer empty and falls through to the
+                // retrieving the result
+                rc = conn.getResponseCode();
+                if (!isRedirect(rc) || hops >= MAX_REDIRECTS) {
+                    break;
+                }
+                String next = resolveLocation(url, conn.getHeaderField("Location"));
+                if (next == null) {
+                    break;
+                }
+                if (rc == HttpConnection.HTTP_SEE_OTHER) {
+                    post = false;
+                }
+                closeAll(null, out, conn);
+                out = null;
+                conn = null;
+                url = next;
+            }
+            // Any final status other than 200, including a redirect past MAX_REDIRECTS hops or
+            // one without a usable Location, leaves the buffer empty and falls through to the
             // manual-entry message below.
             if (rc == HttpConnection.HTTP_OK)
             {
@@ -82,26 +111,7 @@
         } finally {
 
 
-            // Each resource is closed in its own try, so a failing close does not skip the others.
-            if (inpt != null){
-                try {
-                    inpt.close();
-                } catch (IOException ioe){
-                }
-
-            }
-            if (out != null){
-                try {
-                    out.close();
-                } catch (IOException ioe){
-                }
-            }
-            if (conn != null){
-                try {
-                    conn.close();
-                } catch (IOException ioe){
-                }
-            }
+            closeAll(inpt, out, conn);
         }
         if(result == null) {
                 result = "Sorry, submit failed. In order to submit your score please go to www.gamehub.example/highscore.php and fill in the following details:\nName: "+name+"\nScore: "+score+"\nCode "+code+"\n";
@@ -125,6 +135,52 @@
             {
             }
         }
+    }
+    /**
+     * True for the statuses that are followed: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int rc) {
+    	return rc == HttpConnection.HTTP_MOVED_PERM
+    		|| rc == HttpConnection.HTTP_MOVED_TEMP
+    		|| rc == HttpConnection.HTTP_SEE_OTHER
+    		|| rc == HttpConnection.HTTP_TEMP_REDIRECT
+    		|| rc == 308;
+    }
+    /**
+     * Resolves a Location header against the URL that returned it. Returns null for a missing or
+     * empty header or for a scheme other than http or https, so such redirects are not followed.
+     */
+    private static String resolveLocation(String base, String location) {
+    	if (location == null || location.length() == 0) {
+    		return null;
+    	}
+    	String lower = location.toLowerCase();
+    	if (lower.startsWith("http://") || lower.startsWith("https://")) {
+    		return location;
+    	}
+    	int colon = location.indexOf(':');
+    	int slash = location.indexOf('/');
+    	if (colon >= 0 && (slash < 0 || colon < slash)) {
+    		return null;
+    	}
+    	int schemeEnd = base.indexOf("://");
+    	int hostEnd = base.indexOf('/', schemeEnd + 3);
+    	if (hostEnd < 0) {
+    		hostEnd = base.length();
+    	}
+    	if (location.startsWith("//")) {
+    		return base.substring(0, schemeEnd + 1) + location;
+    	}
+    	if (location.startsWith("/")) {
+    		return base.substring(0, hostEnd) + location;
+    	}
+    	int query = base.indexOf('?', hostEnd);
+    	String path = query < 0 ? base : base.substring(0, query);
+    	int lastSlash = path.lastIndexOf('/');
+    	if (lastSlash < hostEnd) {
+    		return base.substring(0, hostEnd) + "/" + location;
+    	}
+    	return path.substring(0, lastSlash + 1) + location;
     }
     /**
      * Percent-escapes only the listed characters, in lowercase hex, plus space as %20, and passes
@@ -158,6 +214,29 @@
     	}
     	return(urlEncodedParameter.toString());
     }
+    /**
+     * Each resource is closed in its own try, so a failing close does not skip the others.
+     */
+    private static void closeAll(InputStream inpt, OutputStream out, HttpConnection conn) {
+        if (inpt != null){
+            try {
+                inpt.close();
+            } catch (IOException ioe){
+            }
+        }
+        if (out != null){
+            try {
+                out.close();
+            } catch (IOException ioe){
+            }
+        }
+        if (conn != null){
+            try {
+                conn.close();
+            } catch (IOException ioe){
+            }
+        }
+    }
     public final String getResult() {
     	return result;
     }
